The promo code sheet shows its error at the wrong times. If one code is rejected, the user edits it and the next code is rejected too, the error may not return, so apply seems to do nothing. Moving the cursor hides the error although the text is unchanged, while the clear button leaves it under an empty field. A sheet opened with an old invalid result starts in the error state. The error should appear only when no request is loading and the field holds the code that was last sent from this sheet and rejected.

The field's error state lives in isAppliedPromo, which is remembered with uiState.isPromocodeInvalid as its key. It starts from the flag, is set to false in onValueChange, and only returns to true when the flag itself changes. That makes it a copy of the flag that each handler has to keep correct, and it has no link to the code the flag is about. All the symptoms follow from that missing link.

The worst case is a second rejection. Suppose "SALE1" is rejected, so the flag is true and the error shows. The user changes the text to "SALE2", which sets isAppliedPromo to false, and presses apply. If the flag is still true when "SALE2" is rejected, the remember key has not changed, isAppliedPromo stays false and nothing appears. If the view model resets the flag on each submit, this may work, but a brief false between two true values can still be missed by recomposition. The sheet should not depend on that.

The other cases are smaller but have the same cause. onValueChange receives a TextFieldValue, which also carries the selection, so moving the cursor from the end of "SALE1" to position 2 calls it with the same text and still clears the error. The clear button assigns promoTextField directly and never goes through onValueChange, so the error text remains under an empty field. And if the sheet enters composition while the flag is already true, isAppliedPromo starts as true before the user has sent anything.

I prefer to remember which code was sent and derive the error from it. submittedPromo starts as null and is set in onClick just before ApplyPromoCode goes out with the same string. isPromoRejected is then true when the flag is set, nothing is loading, and the text in the field equals submittedPromo. No handler has to reset an error any more, so onValueChange only stores the new value, and both isError and errorText read the same derived value.

With the new condition, "SALE2" is stored on submit, and once loading ends with the flag still true, the text matches and the error shows. Moving the cursor inside "SALE1" leaves the text equal to submittedPromo, so the error stays. Clearing gives an empty string, which does not equal "SALE1", so the error goes away. On a fresh sheet submittedPromo is null, and no text equals null, so an old flag has no effect.

The obvious smaller fix is to add uiState.isLoading as a second remember key. That would restore the error after a second rejection, but any other loading that shares this state would also bring the error back over text the user has already edited. The cursor and clear button cases would still need their own handling. Comparing texts covers every case with one rule.

Some behaviour changes deserve attention. Sending the same rejected code again now hides the error while the request loads, and retyping the last sent code exactly after it was rejected shows the error again, which is accurate because that code was refused. If the user edits the text while a request is running, a rejection of the old code no longer marks the new text. One assumption still has to be checked: the view model probably sets isLoading as soon as it handles ApplyPromoCode. If it does so late, the previous true flag could mark the new code for a moment.

A Compose test should drive the sheet with a mutable CheckoutState. It should pin down that a second rejection shows the error even when isPromocodeInvalid never leaves true, that a selection change keeps the error, and that the clear button removes it. It should also check that a sheet opened with the flag already true shows no error, and that ApplyPromoCode still carries the text exactly as typed. The comments that describe the flag as driving the error until the user edits have to change as well, since the rule is now about matching the sent code.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for entering and applying a promo code during checkout. The typed text is held
  * locally. Pressing apply sends ApplyPromoCode with that text through onAction, and the outcome
- * comes back through uiState. Its isPromocodeInvalid flag drives the field's error state until the
- * user edits the text. Dismissal is handed to onDismiss, and the field requests focus after a
- * short delay once the sheet enters composition.
+ * comes back through uiState. Its isPromocodeInvalid flag puts the field into its error state only
+ * while the field holds the code that was last sent and no request is loading. Dismissal is handed
+ * to onDismiss, and the field requests focus after a short delay once the sheet enters
+ * composition.
  */
 package ui.composeviews
 
@@ -62,11 +63,18 @@
     // and re-enters composition.
     var promoTextField: TextFieldValue by
         remember { mutableStateOf(TextFieldValue(text = "")) }
-    // Keyed on isPromocodeInvalid, so each change of that flag resets this state to the flag's new
-    // value and a fresh invalid result shows the error. Typing clears it locally without touching
-    // uiState.
-    var isAppliedPromo: Boolean by
-        remember(uiState.isPromocodeInvalid) { mutableStateOf(uiState.isPromocodeInvalid) }
+    // The code last sent with ApplyPromoCode, or null while nothing has been sent since the sheet
+    // entered composition.
+    var submittedPromo: String? by
+        remember { mutableStateOf<String?>(null) }
+    // The flag does not say which code it is about, so it only counts while the field still holds
+    // the submitted code. This way a second rejection shows the error even if the flag stays true
+    // in between, and a flag left over from an earlier sheet is ignored. While a request is
+    // loading, the flag may still describe the previous code.
+    val isPromoRejected: Boolean =
+        uiState.isPromocodeInvalid &&
+            !uiState.isLoading &&
+            promoTextField.text == submittedPromo
 
     BaseBottomSheet(
         sheetState = sheetState,
@@ -93,11 +101,9 @@
                         .fillMaxWidth()
                         .focusRequester(promoFocusRequester),
                     value = promoTextField,
-                    onValueChange = { newText: TextFieldValue ->
-                        promoTextField = newText
-                        isAppliedPromo = false
-                    },
-                    isError = isAppliedPromo,
+                    // Also called when only the cursor or selection moves, which keeps the error
+                    onValueChange = { newText: TextFieldValue -> promoTextField = newText },
+                    isError = isPromoRejected,
                     trailingIcon = {
                         // Clear button, shown only while the field has text
                         if (promoTextField.text.length > 0) {
@@ -106,19 +112,25 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(end = 16.dp)
+                                    // Empty text differs from the submitted code, so this also
+                                    // removes the error
                                     .clickable { promoTextField = TextFieldValue() },
                                 tint = colorSchemeProvider.current.textSecondary,
                             )
                         }
                     },
-                    errorText = if (isAppliedPromo) stringResource(R.string.ch_promocode_error) else null,
+                    errorText = if (isPromoRejected) stringResource(R.string.ch_promocode_error) else null,
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 )
                 AppButton(
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth(),
-                    onClick = { onAction(CheckoutEvent.ApplyPromoCode(promoTextField.text)) },
+                    onClick = {
+                        val promo: String = promoTextField.text
+                        submittedPromo = promo
+                        onAction(CheckoutEvent.ApplyPromoCode(promo))
+                    },
                     enabled = hasPromo,
                     content = {
                         labelLargeText(
